QueryFriendInfo works correctly, but its logic is hard to follow because the same decisions are spelled out more than once. The lookup string's length is tested twice for the same case. The alarm update is written out in two branches that differ only in the alarm type. The "refresh versus open profile" choice is made through two separate conditions. gotoWatchUserInfo nests its online, offline and provided-object cases several levels deep. I want the class flattened and deduplicated so each decision is made once, with behaviour unchanged for every caller: same server arguments, cache updates, alarm types, bus event, screens and toasts.

The class does three jobs. It sends a lookup chosen by the length of a string, applies the reply to the roster and alarm caches, and routes the user to a profile screen. Every path is correct today. The trouble is that each decision is written in a way that makes a reader check it twice.

In doInBackground the expression userInfo.length() == 11 appears twice in one call, once as the flag and once to pick the second argument. The length == 6 test sits beside them. The comment already states the contract: 11 characters sends (true, value, null), 6 characters sends (false, null, value), anything else sends (false, null, null). I will compute the length once and hold the eleven-character test in a local boolean. Both uses of that test then read the same value. For an input such as "13800138000", both the present and the new lines send (true, "13800138000", null). For "123456", both send (false, null, "123456"). For a five-character string, both send (false, null, null). The intermediate dataFromServer variable adds nothing, so the call can be returned directly.

In onPostExecuteImpl the two branches of the roster test each contain the same guarded call to ap.updateAlarmTitleAndExtra1 with identical arguments except the first, which is 4 for roster members and 8 for everyone else. The roster branch also calls ds.putFriend first. I will compute one boolean, inRoster, from ds != null && ds.isUserInRoster2(...). Then I call putFriend only when it holds, and make a single alarm update using inRoster ? 4 : 8.

The order inside the roster case stays the same: the friend is put into the cache before the alarm is updated. One edge case needs checking. When ds is null the old code fell into the else branch and used type 8. The new boolean is false in that case, so type 8 is still chosen. When ap is null, neither version touches alarms, and the roster update still happens for a member.

After the caches are updated, the old lines test !isUpdate&&context!=null to launch the profile and then test isUpdate separately to post REFRESH_CHAT_LIST. The two conditions can never both be true, so a single if/else if expresses the choice directly. A refresh task posts the event. A normal task with a context launches the profile. A normal task without a context does nothing. That is exactly what the pair of ifs did. The return that keeps a success away from the not-found handling stays in place.

The not-found block wraps its whole body in the same !isUpdate&&context!=null test. I will turn that into an early return on isUpdate || context == null, which is the same condition negated. The AddFriendActivity check and the tip dialog then sit at the method's top level. The result mirrors the early-return style the method already uses for the success path. The dialog arguments and the notUser call stay character for character.

gotoWatchUserInfo is where the nesting costs the most. The case where a refObject is supplied is the simplest, yet it sits in an else far below the online and offline handling. I will check it first and return after launching. Then the online case fires the task and returns. The offline case runs last at the top level. The local-user check at the top is untouched.

For the offline lookup, the old code nested getFriendInfoByUid2 inside isUserInRoster2 and returned from inside both ifs. Every other path fell through to showErrorToast. I will fold that into one conditional expression that yields the cached entry or null, followed by a plain if/else between launching and the toast. A user outside the roster gives null and the toast. A roster member without cached info also gives null and the toast. A member with info opens the profile. These are the same three outcomes as before.

I considered going further, for example pulling the repeated MyApplication.getInstance2().getIMClientManager() chain into a shared helper, or merging the three launchFriendInfoActivity calls into one method. Those calls are already single lines, and a helper would only move them. I also leave the two-argument constructor alone. It sets isUpdate to true regardless of the flag it receives, and its comment documents that. The caller that passes false relies on getting a refresh-only task, so changing it would alter behaviour rather than simplify it.

No signatures change. Every caller of gotoWatchUserInfo passes an activity, a uid and usually null, and those calls compile and behave as before. So do the constructor calls. A test should pin down several things. The eleven- and six-character argument selection must hold. A roster member must get putFriend followed by alarm type 4. A non-member, or a null friends provider, must get type 8. An update task must post REFRESH_CHAT_LIST without launching anything. A supplied refObject must open the profile even while offline. An offline uid outside the roster must produce the error toast.

@@ -55,8 +55,9 @@
         String userInfo = (String) params[0];
         // The string's length selects the lookup. 11 characters sends (true, value, null), 6
         // characters sends (false, null, value), and any other length sends (false, null, null).
-        DataFromServer dataFromServer = HttpRestHelper.submitGetFriendInfoToServer(userInfo.length() == 11, userInfo.length() == 11 ? userInfo : null, userInfo.length() == 6 ? userInfo : null);
-        return dataFromServer;
+        int length = userInfo.length();
+        boolean elevenChars = length == 11;
+        return HttpRestHelper.submitGetFriendInfoToServer(elevenChars, elevenChars ? userInfo : null, length == 6 ? userInfo : null);
     }
 
     @Override
@@ -73,25 +74,20 @@
                 // A roster member gets its cached entry replaced and its alarm updated with type
                 // 4. Anyone else only gets the alarm updated with type 8, so the new nickname and
                 // avatar show in either list.
-                if (ds != null && ds.isUserInRoster2(userInfo.getUser_uid())) {
+                boolean inRoster = ds != null && ds.isUserInRoster2(userInfo.getUser_uid());
+                if (inRoster) {
                     // 如果此好友此时已经在好友列表中，则更新之
                     ds.putFriend(userInfo);
-                    // 同时，如果此好友正在进行新消息提醒，则也同时更新之
-                    if (ap != null) {
-                        ap.updateAlarmTitleAndExtra1(4, userInfo.getUser_uid(), userInfo.getNickname(), userInfo.getUserAvatarFileName(), true);
-                    }
-                } else {
-                    // 如果此好友此时不是在好友列表中，则把临时聊天数据更新之
-                    if (ap != null) {
-                        ap.updateAlarmTitleAndExtra1(8, userInfo.getUser_uid(), userInfo.getNickname(), userInfo.getUserAvatarFileName(), true);
-                    }
                 }
-
-                if (!isUpdate&&context!=null)
-                    ARouterPath.INSTANCE.launchFriendInfoActivity(context, userInfo);
+                // 好友的新消息提醒用类型4，否则把临时聊天数据（类型8）更新之
+                if (ap != null) {
+                    ap.updateAlarmTitleAndExtra1(inRoster ? 4 : 8, userInfo.getUser_uid(), userInfo.getNickname(), userInfo.getUserAvatarFileName(), true);
+                }
 
                 if (isUpdate)
                     BusUtils.post("REFRESH_CHAT_LIST");
+                else if (context != null)
+                    ARouterPath.INSTANCE.launchFriendInfoActivity(context, userInfo);
 
                 // Returning here keeps a successful lookup from reaching the not-found feedback
                 // below.
@@ -99,14 +95,13 @@
             }
         }
         // 没查到
-        if (!isUpdate&&context!=null) {
-            // AddFriendActivity handles the miss itself; any other screen gets a generic tip
-            // dialog.
-            if (context instanceof AddFriendActivity) {
-                ((AddFriendActivity) context).notUser();
-            } else {
-                AppConfigKt.showTipDialog(context, R.string.sns_find_firend_form_uid_not_exist_tip, 0, null, R.string.general_ok, null);
-            }
+        if (isUpdate || context == null)
+            return;
+        // AddFriendActivity handles the miss itself; any other screen gets a generic tip dialog.
+        if (context instanceof AddFriendActivity) {
+            ((AddFriendActivity) context).notUser();
+        } else {
+            AppConfigKt.showTipDialog(context, R.string.sns_find_firend_form_uid_not_exist_tip, 0, null, R.string.general_ok, null);
         }
     }
 
@@ -126,30 +121,28 @@
             return;
         }
         // 走到这里，表示现在要查看的是好友的信息
-        // 如果外部未能提供“用户信息”扩展对象，走本地DB或远程获取
-        if (refObject == null) {
-            // 如果是已连接服务器状态，则调用网络查询非好友用户信息的API
-            // 否则查询本地DB（离线状态下只能用查询DB的方式）
-            if (ClientCoreSDK.getInstance().isConnectedToServer()) {
-                // When online, the server is queried, and the profile opens from onPostExecuteImpl
-                // once the reply arrives.
-                new QueryFriendInfo(context).execute(userUid);
-            } else {
-                // When offline, only users already in the cached roster can be shown. A user
-                // outside the roster, or one without cached info, ends in the error toast.
-                FriendsListProvider ds = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider();
-                if (ds.isUserInRoster2(userUid)) {
-                    RosterElementEntity userInfo = ds.getFriendInfoByUid2(userUid);
-                    if (userInfo != null) {
-                        ARouterPath.INSTANCE.launchFriendInfoActivity(context, userInfo);
-                        return;
-                    }
-                }
-                AppConfigKt.showErrorToast(R.string.chat_message_send_error);
-            }
+        // 提供了refObject，那就直接调用用户信息查看界面
+        if (refObject != null) {
+            ARouterPath.INSTANCE.launchFriendInfoActivity(context, refObject);
+            return;
+        }
+        // 如果外部未能提供“用户信息”扩展对象，走本地DB或远程获取：
+        // 如果是已连接服务器状态，则调用网络查询非好友用户信息的API
+        // 否则查询本地DB（离线状态下只能用查询DB的方式）
+        if (ClientCoreSDK.getInstance().isConnectedToServer()) {
+            // When online, the server is queried, and the profile opens from onPostExecuteImpl
+            // once the reply arrives.
+            new QueryFriendInfo(context).execute(userUid);
+            return;
+        }
+        // When offline, only users already in the cached roster can be shown. A user
+        // outside the roster, or one without cached info, ends in the error toast.
+        FriendsListProvider ds = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider();
+        RosterElementEntity userInfo = ds.isUserInRoster2(userUid) ? ds.getFriendInfoByUid2(userUid) : null;
+        if (userInfo != null) {
+            ARouterPath.INSTANCE.launchFriendInfoActivity(context, userInfo);
         } else {
-            // 提供了refObject，那就直接调用用户信息查看界面
-            ARouterPath.INSTANCE.launchFriendInfoActivity(context, refObject);
+            AppConfigKt.showErrorToast(R.string.chat_message_send_error);
         }
     }
 }
